When a start and end stroke list disagree on the kind of point at some index, for example a line in one and a curve in the other, the morph evaluator silently drops that index. Every later point then slides down one place, so the shape in the middle of the animation loses segments and its points no longer line up with either end. I would like an opt-in mode where such an index is still emitted: it should show the start point for the first half of the animation and the end point for the second half. The morphed list would then keep its length. Existing users should see no change unless they choose the mode.

Today `evaluate` walks the start list with a one-based counter and, at each index, checks whether both points are a `MovePoint`, both a `LineTo`, both a `QuadCurve` or both a `CubicCurve`. When they match it blends every coordinate with `Utils.lerp(end, start, t, start)` and adds a fresh point. The chain of `else if` branches has no final branch. An index whose two points differ in kind, or are of some other kind, adds nothing. The comment above the loop already admits this: the result can be shorter than the inputs, and later points move to lower indices.

That shift is the real weakness. A stroke is a sequence in which each point continues from the one before it. One dropped point makes everything after it connect to the wrong predecessor. Take start [Move(0,0), Line(10,10), Move(5,5)] and end [Move(10,0), Quad(...), Move(15,5)] at t 0.25. The current code returns [Move(2.5,0), Move(7.5,5)]. The line segment is gone, and the second move now sits at index 1. At t 0.75 the result is [Move(7.5,0), Move(12.5,5)], again with no segment between them. Even the frame at t 0 does not show the start shape: the first frame it draws already loses a segment.

The simplest fix for mismatched kinds is to hold one side and then switch. At index i, while t is below 0.5 I emit a copy of the start point, and from 0.5 on a copy of the end point. With the same inputs, the opt-in mode gives [Move(2.5,0), Line(10,10), Move(7.5,5)] at t 0.25 and [Move(7.5,0), Quad(...), Move(12.5,5)] at t 0.75. The list keeps the start list's length, and the matched points stay at their own indices. At t 0 the result equals the start shape and at t 1 the end shape, which keeps the promise in the class header.

I considered converting between kinds instead: treating a `LineTo` as a degenerate quadratic and blending it against the real curve. The code does suggest it, since every kind carries x/y pairs. But that means deciding which pair of a `QuadCurve` is the control point and which is the end point. Nothing in these lines says so; the fields are only `x1`/`y1` and `x2`/`y2`. A guess there would produce wrong geometry rather than a visible jump. It also does nothing for kinds this evaluator does not know at all. Snapping covers every case with one rule and invents no geometry.

The mode has to be opt-in. The animator in the writing screen builds the evaluator with `new PathMorphEvaluator()`, and the test calls `evaluate` on a default instance. Both should keep getting exactly what they get now. So the no-argument constructor stays and sets the option off. A second constructor takes a boolean `keepUnmatchedPoints`, and a private final field holds it. Nothing in the four matched branches changes. The new behaviour is a final `else if (keepUnmatchedPoints)` after the cubic branch, so it is reached only when none of the four pairings matched.

The class promises fresh points and untouched inputs. Returning the very same instance from the input list would break the spirit of that, because a caller that mutates a frame's points would reach into its own source lists. So I add a small static helper that copies a point by kind. It uses the same constructors and public fields the branches already use: `MovePoint(x, y)`, `LineTo(x, y)`, `QuadCurve(x1, y1, x2, y2)` and `CubicCurve(x1, y1, x2, y2, x3, y3)`. A point of any other kind has no coordinates known in this file, so the helper passes that instance through as it is. I say so in its comment rather than pretend to copy it. Such kinds probably carry no coordinates anyway, but that still has to be checked against `StrokePoint`.

Edge cases. The threshold is `t < 0.5f`, so exactly 0.5 shows the end point. Values of t below 0 show the start point and values above 1 the end point, while matched points keep extrapolating as before. Two points of the same unknown kind also fall into the new branch, so under the option they snap too instead of vanishing. That is better than dropping them. The length contract does not change for a short end list. The conditions already call `endValue.get(i-1)`, so an end list shorter than the start list still throws `IndexOutOfBoundsException` in either mode. An end list longer than the start list is still cut to the start list's length.

Two comments must change with the code. The comment above the loop says a mismatched index "adds nothing" without qualification, which becomes true only for the default mode. I rewrite it to describe both modes and to say that the option keeps the start list's length. The header comment gets a sentence about the optional mode as well, so a reader of the class knows the choice exists.

For tests, the existing case at 0.25 with matched lists must give identical values on a default instance. New cases should build start and end lists that differ in kind at one middle index. With the option on, at t 0.25 the middle entry should equal the start point and at t 0.75 the end point. The result size should equal the start size in both. The surrounding matched points should come out at 2.5 and 7.5 for the example above. One more case should check that the copied point is not the same instance as the input point, for each of the four known kinds. Another should confirm that the default instance still returns two elements for that input.

@@ -2,7 +2,9 @@
  * Blends two stroke-point lists for an Android animator. At each index it interpolates the
  * coordinates of start and end points of the same kind (move, line, quadratic or cubic) and builds
  * fresh points, leaving both inputs untouched. Each coordinate goes through Utils.lerp, so t at 0
- * gives the start shape and t at 1 the end shape.
+ * gives the start shape and t at 1 the end shape. Optionally, an index whose points cannot be
+ * blended is kept by snapping from the start point to the end point halfway through, so the
+ * result keeps its length.
  */
 package app.alignment;
 
@@ -15,14 +17,29 @@
 import java.util.ArrayList;
 
 public class PathMorphEvaluator implements TypeEvaluator<ArrayList<StrokePoint>> {
+    private final boolean keepUnmatchedPoints;
+
+    public PathMorphEvaluator() {
+        this(false);
+    }
+
+    // When keepUnmatchedPoints is true, an index whose start and end points cannot be blended
+    // still yields a point: a copy of the start point while t is below 0.5 and a copy of the end
+    // point from then on. When false, such an index adds nothing, as before.
+    public PathMorphEvaluator(boolean keepUnmatchedPoints) {
+        this.keepUnmatchedPoints = keepUnmatchedPoints;
+    }
+
     @Override
     public ArrayList<StrokePoint> evaluate(float t, ArrayList<StrokePoint> startValue, ArrayList<StrokePoint> endValue) {
         ArrayList<StrokePoint> result = new ArrayList<>();
 
         // Counts to the start list's length with a one-based counter read as i-1, so endValue
         // needs at least as many elements or get throws IndexOutOfBoundsException. An index whose
-        // two points differ in kind, or are of another kind, adds nothing. The result can then be
-        // shorter than the inputs, and later points move to lower indices.
+        // two points differ in kind, or are of another kind, adds nothing by default. The result
+        // can then be shorter than the inputs, and later points move to lower indices. With
+        // keepUnmatchedPoints set, such an index holds a copy of the start point while t is below
+        // 0.5 and of the end point from then on, so the result keeps the start list's length.
         for (int i = 1; i <= startValue.size(); i++) {
             if (startValue.get(i-1) instanceof StrokePoint.MovePoint && endValue.get(i-1) instanceof StrokePoint.MovePoint) {
                 StrokePoint.MovePoint startMp = (StrokePoint.MovePoint) startValue.get(i-1);
@@ -109,6 +126,13 @@
                 startC1y = Utils.lerp(endC1y, startC1y, t, startC1y);
 
                 result.add(new StrokePoint.CubicCurve(startCcX, startCcY, startC0x,startC0y,startC1x,startC1y));
+            } else if (keepUnmatchedPoints) {
+                // The two points cannot be blended, so show one side and switch halfway through.
+                if (t < 0.5f) {
+                    result.add(copyOf(startValue.get(i-1)));
+                } else {
+                    result.add(copyOf(endValue.get(i-1)));
+                }
             }
 
         }
@@ -117,4 +141,23 @@
         // see it change.
         return result;
     }
+
+    // Builds a fresh point of the same kind with the same coordinates. A point of any other kind
+    // has no coordinates known here and is passed through as the same instance.
+    private static StrokePoint copyOf(StrokePoint point) {
+        if (point instanceof StrokePoint.MovePoint) {
+            StrokePoint.MovePoint mp = (StrokePoint.MovePoint) point;
+            return new StrokePoint.MovePoint(mp.x, mp.y);
+        } else if (point instanceof StrokePoint.LineTo) {
+            StrokePoint.LineTo ln = (StrokePoint.LineTo) point;
+            return new StrokePoint.LineTo(ln.x, ln.y);
+        } else if (point instanceof StrokePoint.QuadCurve) {
+            StrokePoint.QuadCurve qc = (StrokePoint.QuadCurve) point;
+            return new StrokePoint.QuadCurve(qc.x1, qc.y1, qc.x2, qc.y2);
+        } else if (point instanceof StrokePoint.CubicCurve) {
+            StrokePoint.CubicCurve cc = (StrokePoint.CubicCurve) point;
+            return new StrokePoint.CubicCurve(cc.x1, cc.y1, cc.x2, cc.y2, cc.x3, cc.y3);
+        }
+        return point;
+    }
 }
